Code that wants to know whether the user is in a given A/B experiment only gets the whole pipe-separated bucket string and has to pick it apart itself. A plain substring search is an easy mistake there: "exp1" matches a user who only has "exp10". Callers should be able to ask whether one exact experiment id is in the bucket, for both the current value and the persisted one. They should also be able to ask which of several variants the persisted bucket holds, with a fallback of their choice. The receive_global_info report and the existing getters must behave as they do now.

The bucket is a single string with experiment ids joined by pipes, and the class hands it out only in that raw form. getPersistedBucket returns whatever ColdStartConfig holds under BUCKET_KEY with the true flag, defaulting to an empty string. That suits code that stamps the value onto a report, and the player reports and common parameters do exactly that. It does not suit code that has to branch on one experiment.

The only place that knows how the string is put together is the config event handler. It splits bucketInfo on an escaped pipe and copies the pieces into a map as param0, param1 and so on for the receive_global_info event. That knowledge sits inside an anonymous callback, so nobody else can use it. Any feature that wants to test membership has to repeat the split, or take the shortcut of calling contains on the string.

The shortcut is where it goes wrong. Suppose the persisted value is "exp10|exp2" and a feature asks about "exp1". A substring check on what getPersistedBucket returns says yes, because "exp10" begins with those characters, so the user gets behaviour they were never assigned. Splitting first gives the two entries "exp10" and "exp2", and comparing whole entries says no. Asking for "exp2" says yes, as it should.

So I want the class to answer the question itself. I add isInBucket and isInPersistedBucket, which mirror the existing getBucket and getPersistedBucket by name and read through them. Keeping two methods matters because the two getters can return different values: one reads with the false flag, the other with true. A single method would have to choose silently, and a caller comparing its answer with the string in a report could be looking at the wrong one.

Many experiments have more than two arms, and a chain of yes or no calls for each arm reads badly and splits the string every time. For that I add findPersistedVariant, which takes a fallback and a list of variant ids and returns the first variant that is present. The fallback comes first in the signature only because Java requires the varargs parameter to be last. If a misconfigured bucket holds two arms of the same experiment, the order in which the caller names them decides, not the order the server used, so the result is predictable from the call site.

I offer the variant lookup only for the persisted value. Reports send that one as global_info, so choosing an arm from it keeps behaviour and statistics aligned. Picking an arm from the other value would probably let a feature act on a bucket that its reports carry only as the delayed one. A caller who really needs to test that value still has isInBucket.

The lite bucket stays out of this. The handler splits global_info, whereas getLiteBucket just returns its stored string, and nothing in these lines shows that it uses the same separator. Offering a membership test there would be a guess about the server's format. If it turns out to be pipe-separated too, a matching method is easy to write later on top of the same helper.

The splitting moves into one private helper, splitBucket, and the handler uses it as well. I could leave the handler alone and write a second split beside it, but then two pieces of code would define the bucket format and could drift apart. The regular expression becomes a named constant, with a comment saying that it is a pattern and that the pipe has to be escaped, since an unescaped pipe means alternation to split.

The report has to come out the same. For "a|b|c" the present code fills param0 with a, param1 with b and param2 with c, and sends success as "1"; the new loop walks the same three entries with the same indexes. For an empty string the present code takes the empty branch and leaves the map empty, so success is "0"; splitBucket returns an empty list, the loop does nothing and success is again "0". A lone "|" splits to a zero-length array, which the current check also treats as empty, and an empty list leads to the same result.

Blank entries need some care. "a||c" splits to a, an empty string and c, and the report currently sends param1 as empty. I keep that entry in the list, because dropping it would shift c from param2 to param1 and change the statistics. The membership test must not treat it as a match, though, so containsEntry answers false for an empty id, and for null too. Otherwise a feature with an unset id would switch itself on for any user whose bucket has a gap.

Matching is exact in every other respect. I do not trim or fold case, because the class reports the pieces exactly as they arrive, and being more lenient here would make a feature active for an id that does not appear in the statistics in that form. An id that itself contains a pipe can never match, which is right, since it could never be a single entry.

I do not keep the split list between calls. The getters read ColdStartConfig every time, and a stored list would need invalidating whenever either value is written. The strings are probably short, so splitting on demand is cheap enough, and findPersistedVariant splits once for all its candidates. The new methods are purely additive: the getters keep their signatures and results, and callers that send the raw string are unaffected.

A test should pin the prefix case first: with "exp10|exp2" persisted, "exp1" is absent while "exp10" and "exp2" are present. It should then cover an empty bucket, a gap such as "a||c" queried with an empty id, and findPersistedVariant with no match, one match and two matches in the opposite order to the bucket. For the handler, it is worth checking the parameters sent for "a|b|c", "a||c", "|" and an empty string, since that is the existing behaviour this touches. Those tests need a ColdStartConfig that works outside the app, which still has to be checked.

@@ -5,6 +5,8 @@
  * forced, and stores global_info_lite as the lite bucket. setBucket writes and getBucket reads
  * with the false flag, while getPersistedBucket, getLiteBucket, setLiteBucket and resetBucket use
  * true. Listeners are weakly held and are notified only by resetBucket.
+ * isInBucket and isInPersistedBucket look for one whole entry of the pipe-separated value, and
+ * findPersistedVariant picks the variant of an experiment that the persisted value holds.
  */
 package app.screenshot.abtest;
 
@@ -17,7 +19,10 @@
 import app.netutil.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,6 +32,11 @@
     public static final String BUCKET_LITE_KEY = "config.test.bucket.lite.key";
     public static final String FORCE_KEY = "config.test.force.key";
     public static final String TRUE_VALUE = "1";
+    /**
+     * Separates the entries of global_info. This is a regular expression for String.split, so the
+     * pipe has to be escaped.
+     */
+    private static final String BUCKET_SEPARATOR_REGEX = "\\|";
 
     /**
      * Stays false until initBucketConfig runs, so setBucket calls made before then always write.
@@ -39,6 +49,37 @@
 
     public static String getPersistedBucket() {
         return ColdStartConfig.getString(BUCKET_KEY, "", true);
+    }
+
+    /**
+     * Tells whether the value of getBucket holds the given experiment id as a whole entry.
+     * With "exp10|exp2", "exp2" is found and "exp1" is not.
+     */
+    public static boolean isInBucket(String experimentId) {
+        return containsEntry(splitBucket(getBucket()), experimentId);
+    }
+
+    /**
+     * Same test as isInBucket, but on the value of getPersistedBucket, which is the one that
+     * reports send as global_info.
+     */
+    public static boolean isInPersistedBucket(String experimentId) {
+        return containsEntry(splitBucket(getPersistedBucket()), experimentId);
+    }
+
+    /**
+     * Returns the first of the given variants that the persisted bucket holds, or the fallback
+     * when it holds none of them. If several are present, the order of the arguments decides,
+     * not the order inside the bucket.
+     */
+    public static String findPersistedVariant(String fallback, String... variants) {
+        final List<String> entries = splitBucket(getPersistedBucket());
+        for (String variant : variants) {
+            if (containsEntry(entries, variant)) {
+                return variant;
+            }
+        }
+        return fallback;
     }
 
     public static String getLiteBucket() {
@@ -63,14 +104,11 @@
                         try {
                             // E.g. "a|b|c" becomes param0=a, param1=b, param2=c with success "1";
                             // an empty string leaves the map empty and sends success "0".
-                            final String[] infos = bucketInfo.split("\\|");
+                            final List<String> infos = splitBucket(bucketInfo);
 
                             final Map<String, String> map = new HashMap<>();
-                            if (StringUtils.isEmpty(bucketInfo) || CollectionUtils2.isEmpty(infos)) {
-                            } else {
-                                for (int i = 0; i < infos.length; i++) {
-                                    map.put("param" + i, infos[i]);
-                                }
+                            for (int i = 0; i < infos.size(); i++) {
+                                map.put("param" + i, infos.get(i));
                             }
                             new BossReportBuilder("receive_global_info")
                                     .putAll3(map)
@@ -117,6 +155,22 @@
         }
     }
 
+    /**
+     * Splits a bucket string into its entries, in server order. Blank entries between two
+     * separators are kept, because the receive_global_info report numbers its params by position.
+     */
+    private static List<String> splitBucket(String bucket) {
+        if (StringUtils.isEmpty(bucket)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(bucket.split(BUCKET_SEPARATOR_REGEX));
+    }
+
+    private static boolean containsEntry(List<String> entries, String experimentId) {
+        // "a||c" has a blank entry, which must not count as a match for an unset id.
+        return !StringUtils.isEmpty(experimentId) && entries.contains(experimentId);
+    }
+
     public interface BucketListener {
         void onBucketChanged();
     }
